A script fed to the device on standard input can only act, never check. A maintainer who wants to know whether a save left a toast or a field emptied must read the printed screens by eye. A failed line prints "! …" and the run goes on, so a script whose steps all go wrong still ends with exit status 0.

Scripts should be able to state what the screen must read: a view by its id, the latest toast, the dialog's field or the top screen's name. They should also be able to wait for such a reading instead of guessing wait times. A run in which any line failed should fail, so main exits with 1.

Today usar reads a line, hands it to ejecutar, prints "! " and the exception's message when ejecutar throws, and prints pantalla either way. Nothing is counted. The loop ends on end of input or on quit, and the test method returns normally, so JUnitCore reports success and main exits 0. That holds for every kind of failure: an unknown command, a missing view, or a dialog command with no dialog open. A script is therefore a demonstration, not a check. The commands ejecutar knows (type, click, enter, tap, hold, dialog, back, png, wait) all act on the app, and none of them asks what the app shows.

The missing piece is a pair of commands. expect compares a reading with a text at once and throws when they differ. until runs the app until the reading equals the text. The second matters because the only way to wait today is wait MS, a fixed time. Calls to the server already keep esperar going through llamadas, but a screen that updates a moment later still needs a guessed delay. hasta already does the right thing for tests. It loops on avanzar until a BooleanSupplier holds and throws AssertionError after ten seconds with the screen in the message. until can rest on it directly.

The question is what a reading is. One option is the raw getText of a TextView. That leaves out the states pantalla already prints, such as " (disabled)", " (on)"/" (off)" and the bracketed field with its hint. Waiting for a field to become enabled is exactly what the server tests wait for with findViewById(R.id.txtProducto).isEnabled(). So I make the reading exactly what pantalla prints after "ID: ". A user writes the line they see on the printed screen. To keep both from drifting apart, I move the TextView formatting out of describir into one helper, mostrado. describir keeps its rule of printing a TextView only when it is a field or not empty, and appends mostrado's text followed by the newline. Its output stays character for character what it was, because mostrado builds the same pieces in the same order: bracketed text or plain text, the hint for an empty field, the checked state of a CompoundButton, then " (disabled)".

For other kinds of view the reading follows pantalla too. A list reads "N rows", with N from getCount, as describir prints it. A ProgressBar reads "(loading)". A view that is absent from the top screen, or not shown, reads null, which matches describir dropping invisible views with their children. isShown checks the view's own visibility and its ancestors', so a field inside a GONE layout counts as absent. Any other view, such as a plain layout, has nothing to compare, and reading it throws IllegalArgumentException with "ID shows no text".

Three names are not ids. toast reads the text of ShadowToast's latest toast, or null when there has been none. screen reads the simple class name of the top activity, the same name pantalla puts between the "==" marks. dialog reads the first text field of the open dialog, the same field that vista returns for the name dialog. It goes through mostrado, so it is bracketed like any field. The toast reading deliberately ignores toastMostrado. The toast is usually printed by the line that caused it, so by the time expect toast runs it has already been printed once. It still has to count. The cost is that an old toast keeps matching until a newer one replaces it. I mention that in a comment and accept it, since ShadowToast keeps only what it keeps.

Each reading is a Supplier<String> built by a method lectura, so expect calls get once and until passes a fresh get into hasta on every step. For an id, the R.id lookup happens when lectura is built, not inside the supplier. An unknown name then fails at once with NoSuchFieldException instead of after ten seconds of waiting. It also keeps the checked exception out of the lambda, which a BooleanSupplier could not throw. The R.id lookup that vista does inline becomes a small id method used by both, and vista's behaviour stays the same.

The command syntax reuses ejecutar's split into at most three parts. In "expect txtProducto [a b]", p[1] is txtProducto and p[2] is "[a b]" with its inner space kept, as type already does. With no third part the expected text is empty, mirroring how type with no text clears a field. On the first screen, "expect screen LoginActivity" passes when the launcher screen is LoginActivity. Probably it is, since LoginActivity is the class that sets up the server service.

expect returns without the 300 ms that other commands get, like wait does. It checks the screen that was just printed and does not let the app move on first. until breaks out of the switch instead, so after the reading matches the app still settles for 300 ms like after a click. When hasta times out, until catches the AssertionError and throws a new one that says what was awaited and what the view reads at that moment. It leaves out hasta's screen dump, because usar prints the screen right after the failed line anyway.

The message of a failed check comes from one helper, fallo: "expected ID to read 'TEXT' but it reads 'ACTUAL'", or "…but there is none on this screen" when the reading is null. Take a field txtProducto that is empty and has no hint. Today "expect txtProducto [abc]" prints "! unknown command: expect" followed by AYUDA, and the run still exits 0. With the new lines it prints "! expected txtProducto to read '[abc]' but it reads '[]'". If the field holds abc, nothing is printed beyond the screen.

usar now counts the lines it reads and the ones that failed. Its catch becomes Exception | AssertionError, because expect and until report with AssertionError, which is an Error and would otherwise escape the loop and end the run at the first failed check. That would hide the screen and the later lines. When the loop ends with any failed line, usar throws AssertionError with "F of N lines failed". JUnitCore records the failure, main prints its trace and exits 1. This is a visible change beyond the new commands: a script that used to finish with 0 despite "! " lines now exits 1. That includes lines that fail for reasons unrelated to checks, such as a mistyped command. I think that is right, since such a script did not do what it says. Blank lines still count as lines and never fail.

AYUDA gains "expect WHAT TEXT | until WHAT TEXT" and explains WHAT as an ID, toast or screen. The header comment and the class javadoc get a sentence each about checking and about the failing run. Ids literally named toast or screen would be shadowed by those words in expect and until. That seems unlikely in this app, and vista already reserves dialog the same way.

Callers in the server tests call abrir, hasta, esperar, vista, ejecutar, arriba and llamadas. None of those signatures changes. vista still throws IllegalArgumentException for an id absent from the screen, and ejecutar keeps every existing command as it was. A test can now also pass "expect …" or "until …" lines to ejecutar and get an AssertionError on a mismatch.

I add no @Test method here. main runs Dispositivo through JUnitCore, and a second test would run alongside usar and read standard input or open the app a second time. A test that should pin this down belongs with the server tests. It would run a script where expect on an empty field fails with the message above, then type the text, check that the same expect passes, and check that until screen on a screen that never opens fails after the timeout. It should also check that pantalla prints the same screen as before, which guards the move of the formatting into mostrado.

@@ -3,8 +3,10 @@
  * input, ejecutar acts on the top screen, esperar then lets the app run, and pantalla prints the
  * screen after each line. The stack pantallas mirrors Android's back stack: avanzar pushes each
  * screen the top one starts and pops finished ones. It passes each result to the screen that asked
- * for it, with pedidos remembering which screen asked. Tests share this state by calling abrir,
- * ejecutar, hasta and the readers directly.
+ * for it, with pedidos remembering which screen asked. expect compares what a view, the latest
+ * toast, the open dialog's field or the top screen's name reads with the text pantalla prints for
+ * it, and until runs the app until they match; a run in which any line failed fails, so main exits
+ * with 1. Tests share this state by calling abrir, ejecutar, hasta and the readers directly.
  */
 package com.zenteno.inventario;
 
@@ -53,19 +55,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The device of the start command: the app runs under Robolectric from its launcher, driven by
  * typed lines, and after each line the device prints what the screen shows. It starts the screens
  * that the app starts and hands results back, as Android does. Robolectric builds its Android only
  * under its JUnit runner, so main runs this class through JUnitCore. The tests drive the app
- * through it too.
+ * through it too. Lines can also check what the screen shows, and a run with a failed line fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Dispositivo {
     static final String AYUDA = "type ID TEXT | click ID | enter ID | tap N | hold N | dialog yes|no | back | png FILE"
-            + " | wait MS | quit   (ID: a view's id; 'dialog' is the dialog's text field)";
+            + " | wait MS | expect WHAT TEXT | until WHAT TEXT | quit   (ID: a view's id; 'dialog' is the dialog's text field;"
+            + " WHAT: an ID, toast or screen; TEXT: as the screen prints it after 'ID: ')";
 
     /**
      * The top is the visible screen; the launcher screen stays at the bottom because avanzar pops
@@ -97,15 +101,27 @@
         abrir();
         System.out.println(AYUDA + "\n" + pantalla());
         BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in));
+        // Counts the lines read and the ones that failed, so a script whose lines fail fails the
+        // run.
+        int lineas = 0;
+        int fallidas = 0;
         // Stops at end of input or at a line reading quit; surrounding spaces are ignored.
         for (String linea; (linea = entrada.readLine()) != null && !linea.trim().equals("quit"); ) {
             System.out.println("> " + linea);
+            lineas++;
             try {
                 ejecutar(linea);
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
+                // AssertionError is caught too: expect and until report with it, as hasta does,
+                // and the run goes on to print the screen and read the next line.
+                fallidas++;
                 System.out.println("! " + e.getMessage());
             }
             System.out.println(pantalla());
+        }
+        // Fails the test, so JUnitCore reports it and main exits with 1.
+        if (fallidas > 0) {
+            throw new AssertionError(fallidas + " of " + lineas + " lines failed");
         }
     }
 
@@ -180,6 +196,29 @@
                 esperar(Long.parseLong(p[1]));
                 // wait skips the 300 ms that the other commands get below.
                 return;
+            case "expect": {
+                // With no text, expect wants an empty reading, as type with no text clears.
+                String esperado = p.length > 2 ? p[2] : "";
+                String leido = lectura(p[1]).get();
+                if (!esperado.equals(leido)) {
+                    throw new AssertionError(fallo(p[1], esperado, leido));
+                }
+                // Checks the screen just printed without letting the app run, so it skips the
+                // 300 ms as wait does.
+                return;
+            }
+            case "until": {
+                String esperado = p.length > 2 ? p[2] : "";
+                Supplier<String> leida = lectura(p[1]);
+                try {
+                    hasta(() -> esperado.equals(leida.get()));
+                } catch (AssertionError e) {
+                    // Says what was awaited; usar prints the screen after the line anyway.
+                    throw new AssertionError("after ten seconds, " + fallo(p[1], esperado, leida.get()));
+                }
+                // Once it matches, the app settles for the 300 ms below, as after a click.
+                break;
+            }
             case "":
                 break;
             default:
@@ -292,11 +331,71 @@
         }
         // Looks the name up as a field of R.id. An unknown name throws NoSuchFieldException, and a
         // known id that is absent from the screen gives null.
-        T vista = arriba().findViewById(R.id.class.getField(nombre).getInt(null));
+        T vista = arriba().findViewById(id(nombre));
         if (vista == null) {
             throw new IllegalArgumentException("no view " + nombre + " on this screen");
         }
         return vista;
+    }
+
+    /** The number of the id named in R.id; an unknown name throws NoSuchFieldException. */
+    private static int id(String nombre) throws ReflectiveOperationException {
+        return R.id.class.getField(nombre).getInt(null);
+    }
+
+    /**
+     * Reads what the screen shows for que, as pantalla prints it: toast is the latest toast,
+     * screen the top screen's class name, dialog the open dialog's text field, and any other name
+     * an id of R.id on the top screen. Each get reads anew, so until can wait on it; null means
+     * there is nothing to read.
+     */
+    Supplier<String> lectura(String que) throws ReflectiveOperationException {
+        switch (que) {
+            case "screen":
+                return () -> arriba().getClass().getSimpleName();
+            case "toast":
+                // The latest toast even when it has already been printed, until a newer one
+                // replaces it.
+                return () -> ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+            case "dialog":
+                return () -> {
+                    Dialog abierto = dialogo();
+                    return abierto == null ? null : leer(buscar(abierto.getWindow().getDecorView(), EditText.class), que);
+                };
+            default: {
+                // The name is looked up now, so an unknown id fails at once and not after the
+                // ten seconds of until.
+                int id = id(que);
+                return () -> leer(arriba().findViewById(id), que);
+            }
+        }
+    }
+
+    /**
+     * What pantalla prints for the view after its name: the text of a TextView with its marks, a
+     * list's row count and a progress bar's (loading). An absent or hidden view gives null.
+     */
+    private static String leer(View vista, String que) {
+        // isShown also checks the parents, as describir leaves out a hidden view's children.
+        if (vista == null || !vista.isShown()) {
+            return null;
+        }
+        if (vista instanceof AdapterView) {
+            return ((AdapterView<?>) vista).getCount() + " rows";
+        }
+        if (vista instanceof TextView) {
+            return mostrado((TextView) vista);
+        }
+        if (vista instanceof ProgressBar) {
+            return "(loading)";
+        }
+        throw new IllegalArgumentException(que + " shows no text");
+    }
+
+    /** The message of a failed expect or until: the text wanted and what the screen gives. */
+    private static String fallo(String que, String esperado, String leido) {
+        return "expected " + que + " to read '" + esperado + "' but "
+                + (leido == null ? "there is none on this screen" : "it reads '" + leido + "'");
     }
 
     private static <T> T buscar(View vista, Class<T> clase) {
@@ -350,15 +449,7 @@
             // is not empty, while fields always print, in brackets.
             TextView campo = (TextView) vista;
             if (campo instanceof EditText || campo.length() > 0) {
-                texto.append(nombre).append(campo instanceof EditText ? "[" + campo.getText() + "]" : campo.getText());
-                // An empty field shows its hint in parentheses, as [] (hint).
-                if (campo instanceof EditText && campo.length() == 0 && campo.getHint() != null) {
-                    texto.append(" (").append(campo.getHint()).append(")");
-                }
-                if (campo instanceof CompoundButton) {
-                    texto.append(((CompoundButton) campo).isChecked() ? " (on)" : " (off)");
-                }
-                texto.append(campo.isEnabled() ? "" : " (disabled)").append('\n');
+                texto.append(nombre).append(mostrado(campo)).append('\n');
             }
         } else if (vista instanceof ProgressBar) {
             texto.append(nombre).append("(loading)\n");
@@ -367,6 +458,23 @@
                 describir(((ViewGroup) vista).getChildAt(i), texto);
             }
         }
+    }
+
+    /**
+     * A text view as the screen prints it after its name; expect and until compare with the same
+     * text, so a script can copy it from the printed screen.
+     */
+    private static String mostrado(TextView campo) {
+        // Fields print in brackets; other text views print their text as it is.
+        StringBuilder texto = new StringBuilder(campo instanceof EditText ? "[" + campo.getText() + "]" : campo.getText());
+        // An empty field shows its hint in parentheses, as [] (hint).
+        if (campo instanceof EditText && campo.length() == 0 && campo.getHint() != null) {
+            texto.append(" (").append(campo.getHint()).append(")");
+        }
+        if (campo instanceof CompoundButton) {
+            texto.append(((CompoundButton) campo).isChecked() ? " (on)" : " (off)");
+        }
+        return texto.append(campo.isEnabled() ? "" : " (disabled)").toString();
     }
 
     /** Saves a picture of the screen, with its open dialog drawn in the middle. */
